The push tests only check where tapping a notification leads. They never check what the notification shows, so a push's header or message could be dropped without any test failing. Both the GCM and the Parse cases should pin the visible title and text. The Parse case should also check the push action.

Both notification tests read the posted notification through `notifications().getAllNotifications().get(0)`. They then look only at the saved intent inside its `contentIntent`. The GCM test checks the component, `pushAction` and `serverId`. The Parse test checks only the component and `serverId`. Yet both payloads carry display fields. The third GCM payload has `"header":"New"` and `"message":"Hear it"`, and the Parse data has `"header":"New"` and `"message":"Out now"`. Nothing asserts that those strings reach the user. A receiver that posted a blank notification, or swapped header and message, would still pass.

I read title and text through the Robolectric shadow of the notification. I call `shadowOf` on the element from `getAllNotifications()`, the same way the file already shadows the notification manager and the pending intent. That needs no new import. The shadow returns `CharSequence`, and the builder may store a spanned value, so I compare against `toString()`. Comparing the raw value risks a false failure on a non-String `CharSequence`. I considered checking the notification's extras bundle directly. The shadow is the more robust choice, because it probably works whichever builder the receivers use.

The Parse test is described as showing pushes "the same way" as GCM. So the saved intent there should carry `pushAction` equal to the intent action, `com.lorrilio.action.Album`, as the GCM one does. I assert that as well, so both pushes feed the link handler identically.

The existing checks stay as they are. Take the full GCM push with header "New" and message "Hear it". Today the test passes no matter what the notification shows. After the change it also requires the title "New" and the text "Hear it". For the Parse album push, the test will require the title "New", the text "Out now" and `pushAction` "com.lorrilio.action.Album". The versionName 1.0 and unknown-action pushes post nothing, so index 0 is still the one notification the count assertion guarantees.

@@ -187,6 +187,10 @@
         assertEquals(IntentUriHandlerActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("com.lorrilio.action.Album", opens.getStringExtra("pushAction"));
         assertEquals(101, opens.getLongExtra("serverId", 0));
+        // The push's header and message are what the user sees: they become the notification's
+        // title and text.
+        assertEquals("New", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("Hear it", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -215,6 +219,11 @@
         Intent opens = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(IntentUriHandlerActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(102, opens.getLongExtra("serverId", 0));
+        // Like GCM, the Parse action reaches the link handler as pushAction, and the header and
+        // message from "com.parse.Data" are shown as title and text.
+        assertEquals("com.lorrilio.action.Album", opens.getStringExtra("pushAction"));
+        assertEquals("New", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("Out now", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
 
         AtomicInteger told = new AtomicInteger();
         // The listener only counts how often it is called.
